Deciding whether an annotation counts as a type qualifier happens once per candidate annotation, and looking up a type's class name happens in the same kind of per-type query. Both do avoidable work on each call. The target check walks the list of target names with a fresh iterator, casting and comparing element by element and carrying a flag to a second test, and the class name lookup reads a name registry it never uses. Please trim this overhead so large signatures cost less to process. Every answer, including for null types and unresolved targets, must stay as it is.

The part of the annotation match I care about is what happens once the Java shortcut has not accepted the annotation. It checks that the type is non-null and applicable, resolves the annotation's target through the qualifier resolver, asks for the list of target names, and accepts only if one of them is "TYPE". This probably runs for every annotation on every type in a signature, so small costs here are multiplied.

The waste sits in the scan. For each non-empty list the code calls isEmpty, creates an Iterator, then does hasNext, next, a cast to String and a Preconditions2.areEqual call per element. The result goes into hasTypeTarget, the loop breaks, and a separate if reads the flag back. All of that answers one question: does this ArrayList hold a given string?

ArrayList already answers that through contains, which searches its backing array, stops at the first match and needs no iterator object. It also makes the isEmpty test pointless, because an empty list simply gives false. A JIT may sometimes remove the iterator allocation by itself, but that depends on inlining, and I prefer not to rely on it in a method this busy. I expect a modest gain per call, not a change in complexity.

Take an applicable type and an annotation whose target names are "METHOD" and "TYPE". Today one iterator is created, two elements are fetched, cast and compared, the flag becomes true, and the second if returns true after touching the settings. With contains, the same two comparisons happen inside the list, no iterator exists, and the answer is still true. With only "FIELD" in the list, today's code creates an iterator for one failed comparison and falls through to false; contains makes that one comparison and gives false.

I also considered remembering the applicability result for the last type, or the verdict per annotation. That would save more if those calls turn out to be expensive, but it adds mutable state to an object whose fields here are final, and it raises questions about sharing between threads and about how long types are kept alive. Nothing in these lines shows that the price is worth paying, so I keep to removing work that is plainly unnecessary.

For the shape, I turn the type test into an early return and move the resolve-and-search step into a small private static helper. The matching method then stays short, which helps the inliner, and a rejected type still leaves before any target lookup, exactly as the nested condition does now. The order of the checks matters: applicability is decided first, then the target, then the settings are touched. I keep that order, so a non-applicable type never reaches the resolver.

The null behaviour needs care. A null type gives false without a resolver call, and a null result from resolve gives false without asking for names. The explicit getClass calls on the resolver and the annotation currently fail fast, in that order, before resolve runs. I carry both into the helper, since without the annotation check a null would travel into the resolver and could fail differently or not at all. The last settings dereference becomes a call to ensureInitialized, which performs the same dereference on the same context.

One thing still has to be checked: that Preconditions2.areEqual is ordinary null-safe equality. Its name and its use on a String suggest so. In that case contains agrees with it on every element, including a null name, because the search calls equals on the non-null constant. The cast to String disappears as well, which could only matter if a target name were not a string, and the present code already treats that as impossible.

In classNameOf, the local names is loaded from BuiltinNames.DEFAULT on every call and never used, because the class name is derived from the classifier. I drop the read. The only side effect it can have is initialising BuiltinNames on the first call, and that class probably initialises itself just as well when something really needs it. The Iterator import goes too, since nothing uses it once the loop is gone.

Tests should pin down the answers rather than the speed. For an applicable type I want a target list with "TYPE" first, one with it last, one without it, an empty list, and an unresolved target; only the first two are accepted. A null type and a non-applicable type should give false with no call to the resolver, and a null annotation on an applicable type should still throw a NullPointerException. For classNameOf, a class classifier should still yield its qualified name and any other classifier null.

@@ -8,9 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TypeQualifierAnnotationChecker extends SignaturePartsBase {
+    // The target name an annotation must declare to count as a type qualifier.
+    private static final String TYPE_TARGET = "TYPE";
+
     public final QualifierSettings settings;
     public final boolean isStrict;
     public final ResolverContext context;
@@ -44,35 +46,15 @@
             }
         }
         // A null or non-applicable type rejects the annotation once the Java shortcut has not
-        // accepted it.
-        if (type != null && TypeChecks.isApplicable((KotlinTypeRef) type)) {
-            ResolverContext context = this.context;
-            QualifierResolver resolver = context.components.qualifierResolver;
-            resolver.getClass();
-            annotationRef.getClass();
-            Object resolved = resolver.resolve(annotationRef, QualifierKind.TARGET);
-            // true when the annotation declares a "TYPE" target
-            boolean hasTypeTarget = false;
-            if (resolved != null) {
-                ArrayList targets = resolver.targetNames(resolved, false);
-                // An unresolved target or an empty name list leaves hasTypeTarget false, and the
-                // method returns false.
-                if (!targets.isEmpty()) {
-                    Iterator iterator = targets.iterator();
-                    while (iterator.hasNext()) {
-                        if (Preconditions2.areEqual((String) iterator.next(), "TYPE")) {
-                            hasTypeTarget = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (hasTypeTarget) {
-                context.components.settings.getClass();
-                return true;
-            }
+        // accepted it. No target is looked up for such a type.
+        if (type == null || !TypeChecks.isApplicable((KotlinTypeRef) type)) {
+            return false;
         }
-        return false;
+        if (!listsTypeTarget(this.context.components.qualifierResolver, annotationRef)) {
+            return false;
+        }
+        ensureInitialized();
+        return true;
     }
 
     @Override
@@ -106,7 +88,6 @@
     public final QualifiedName classNameOf(TypeRefMarker marker) {
         marker.getClass();
         KotlinTypeRef kotlinType = (KotlinTypeRef) marker;
-        NameRegistry names = BuiltinNames.DEFAULT;
         ClassifierRef classifier = kotlinType.getConstructor().getDescriptor();
         ClassDescriptorRef descriptor;
         // Only a classifier that is a ClassDescriptorRef has a qualified name; any other
@@ -134,6 +115,22 @@
         return element instanceof JavaTypeElement;
     }
 
+    /**
+     * Tells whether the resolved target of the annotation lists TYPE. This runs once per candidate
+     * annotation, so the name list is searched in place, without an iterator.
+     */
+    private static boolean listsTypeTarget(QualifierResolver resolver, AnnotationRef annotation) {
+        resolver.getClass();
+        annotation.getClass();
+        Object resolved = resolver.resolve(annotation, QualifierKind.TARGET);
+        // An unresolved target or an empty name list gives false.
+        if (resolved == null) {
+            return false;
+        }
+        ArrayList targets = resolver.targetNames(resolved, false);
+        return targets.contains(TYPE_TARGET);
+    }
+
     public final void ensureInitialized() {
         this.context.components.settings.getClass();
     }
